The collection screen can end up blank instead of showing its empty view. This happens when the first load succeeds but returns no posts, and when the last post is removed while the "no more data" footer is still in the list. In both cases the user should see the empty view, without a leftover footer, so that an empty collection does not look like a broken screen.

The empty view is meant to tell the user that the collection holds no posts, but two paths decide its visibility from the wrong fact. In `loadList`, the success callback always sets `binding.empty.visibility` to `View.GONE`, whatever `list` contains. In `onDeleteCollect`, the view becomes visible only if `adapter.list` is null or empty after the removal. The comment there already admits that a list holding only the `NoMoreData` footer does not count as empty.

Two inputs show the effect. If the first load succeeds with an empty `list`, the present callback hides the empty view and resets the adapter to nothing, so the list area is blank. With the new condition, `list.isEmpty()` is true and the view is shown. If the adapter holds one `Post` with `postId` 7 followed by the footer, a matching event for 7 removes position 0 and leaves the footer. `isEmpty()` is then false, so the handler leaves the empty view as it was, and the user sees only the footer. In the new handler, no `Post` remains, the footer at position 0 is removed as well, and the empty view appears.

For the removal path, I ask whether any `Post` is left rather than whether the list size is zero, because posts are what the screen is about. Comparing the size with 1 would be shorter, but it would also match a list with a single remaining post and no footer. I remove the footer instead of leaving it in place, since a "no more data" row makes little sense beside a message that there is nothing. I use `itemRemoved` for this because the handler already relies on it to take an entry out. For the first load I test `list` directly, so the result does not depend on when `itemsReset` updates the adapter.

I also replace the `takeWhile` walk with `indexOfFirst`. The handler now needs to know whether anything was removed before it judges what is left, and a position gives that answer directly. Only the first matching `Post` goes, as before, and later duplicates stay. A duplicate therefore still counts as a remaining post and keeps the empty view hidden. An event whose `postId` matches nothing now returns early and changes neither the list nor the view. I keep the tolerance for a null `adapter.list` after the removal by using `orEmpty()`.

One case stays as it is: if the last loaded post goes while further pages have not been fetched, the empty view still appears, because the list is empty then too. Fetching the next page at that point is a separate behaviour. Tests should pin down an empty and a non-empty first load, removal of the only post with and without a footer, removal of one post out of two, and an event with an unknown `postId`.

@@ -196,7 +196,8 @@
         LoadingDialog.show(this)
         model.loadList(firstLoad = true, call = { list, isEnd ->
             LoadingDialog.dismiss(this)
-            binding.empty.visibility = View.GONE
+            // A collection without posts loads successfully too, with an empty list.
+            binding.empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             binding.refresh.setEnableLoadMore(isEnd)
             adapter.itemsReset(list)
             binding.recycler.runWhenScrollIdle {
@@ -303,22 +304,18 @@
         // Skips events for other collections and lists that are null or empty.
         if (event.collectId != collectId) return
         adapter.list?.takeIf { it.isNotEmpty() } ?: return
-        // takeWhile is used only for its side effect: it walks the items, skips anything that
-        // isn't a Post, removes the first Post whose postId matches, then stops. Later duplicates
-        // stay in the list.
-        adapter.list.withIndex()
-                .takeWhile { (position, item) ->
-                    if (item !is Post) return@takeWhile true
-                    if (item.postId == event.postId) {
-                        adapter.itemRemoved(position)
-                        return@takeWhile false
-                    }
-                    return@takeWhile true
-                }
-        // A list holding only the NoMoreData footer is not empty here, so the empty view stays
-        // hidden in that case.
-        if (adapter.list == null || adapter.list.isEmpty())
-            binding.empty.visibility = View.VISIBLE
+        // Only the first Post whose postId matches is removed. Later duplicates stay in the list.
+        val position = adapter.list.indexOfFirst { it is Post && it.postId == event.postId }
+        if (position < 0) return
+        adapter.itemRemoved(position)
+
+        val remaining = adapter.list.orEmpty()
+        if (remaining.any { it is Post }) return
+        // The NoMoreData footer doesn't count as content, so it is removed together with the last
+        // Post and the empty view takes over.
+        val footer = remaining.indexOfFirst { it is NoMoreData }
+        if (footer >= 0) adapter.itemRemoved(footer)
+        binding.empty.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
